When the layout binding for the employees screen cannot be created, the raw exception escapes without saying which fragment or view was involved. Such a failure should surface as an IllegalStateException that names both and keeps the original exception as its cause, so crash reports can be diagnosed.

The lambda behind EmployeesView.Factory evaluates bindingProvider(view) directly as the binding argument of EmployeesViewImpl. If the provider throws, its exception leaves the factory unchanged. EmployeesFragmentBinding is probably a generated view binding class, so a view from the wrong layout typically produces a NullPointerException about a missing view ID. That message describes the missing child, but neither the root view that was passed in nor the fragment it was meant for. Both are in scope at the call, because the same lambda already uses fragment for swipeBackLayout, lifecycleScope and lifecycleOwner.

I want to add the context around the provider call only. Wrapping the whole EmployeesViewImpl construction would also catch failures from its constructor and wrongly report them as binding problems. A small private function in the module keeps the argument list readable. It has no Dagger annotation, so it adds no binding to the graph, and the signatures of provideViewFactory and provideEventBus stay as the generated factories call them.

I catch RuntimeException because the provider is an arbitrary function: a missing child and a child of the wrong type can fail with different exception classes. Errors such as OutOfMemoryError still pass through untouched. The visible difference is the exception type: code that catches a NullPointerException from the factory would now have to look at the cause. I consider that acceptable for what is a programming error, though it is worth checking that nothing around the factory call relies on the old type.

Take a provider that throws NullPointerException("missing id"). Today the caller receives exactly that exception. With the change it receives an IllegalStateException whose message starts with "Cannot create EmployeesFragmentBinding for", followed by the string forms of the fragment and the view, and whose cause is that same NullPointerException. If the provider returns a binding, that very object still reaches EmployeesViewImpl. A test should pin down the message, the identity of the cause, and that the provider is called once per factory call.

@@ -53,7 +53,7 @@
         scrollHelper: ScrollHelper
     ): EmployeesView.Factory = EmployeesView.Factory { view ->
         EmployeesViewImpl(
-            binding = bindingProvider(view),
+            binding = createBinding(bindingProvider, fragment, view),
             swipeBackLayout = fragment.swipeBackLayout,
             scope = fragment.lifecycleScope,
             lifecycleOwner = fragment,
@@ -75,4 +75,22 @@
         return store.eventBus
     }
 
+    /**
+     * A failure in bindingProvider does not say which screen it belongs to, so the fragment and
+     * the view are added to the message and the original exception is kept as the cause.
+     */
+    private fun createBinding(
+        bindingProvider: (View) -> EmployeesFragmentBinding,
+        fragment: EmployeesFragment,
+        view: View
+    ): EmployeesFragmentBinding =
+        try {
+            bindingProvider(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create EmployeesFragmentBinding for $fragment from view $view",
+                e
+            )
+        }
+
 }
